When a book's track request succeeds but the book has no tracks, the detail screen treats it as playable. The play button becomes enabled although there is nothing to play, and the download option appears dimmed, exactly as it does when every track is already downloaded.

A book without tracks should be recognisable as such: play stays disabled, the download option is not shown, and a short message says that no tracks are available. If a later load does bring tracks, play and download should be offered again. Books that have tracks must behave as they do today.

On success the observer unveils the list, sets `btplayonline.isEnabled` to true without any condition, makes `ivplaylisoption` visible, and then decides whether to dim it. Nothing in that sequence asks whether the list has any entries. A successful response only says that the request worked, not that there is something to play, and the present code treats the two as the same thing.

The download option makes this worse, because its check compares the number of downloaded tracks with `tracklistAdapter.listData.size`. For a book with an empty list, `getNoOfTracksDownloadedFromBookId` probably returns 0, so the comparison is 0 == 0 and the branch for a fully downloaded book runs. The user sees an enabled play button above a blank list, next to an icon at alpha 0.2 that elsewhere means everything is already on the device. Both signals are wrong for this book, and no text corrects them.

I want the success branch to read the track count once, after the adapter has been refilled, and choose between two outcomes. With a count of 0 it calls a small `showNoTracks` method that disables play, hides the option and shows a toast. Otherwise it enables play and calls `showDownloadOption`, which holds the existing icon, visibility and dimming steps in their present order. Setting `isEnabled` to `trackCount > 0` and leaving the rest alone would be shorter, but the dimmed icon would still claim a finished download. Sending the empty case through the error handling would also be wrong, since "Something went wrong" describes a failed request, and this one succeeded.

Some details need care. I hide the option with `View.INVISIBLE` rather than `View.GONE`, so that it keeps its space and the views around it do not shift compared with a book that has tracks. `showNoTracks` sets play to disabled explicitly instead of trusting that an earlier loading state did so, which makes the outcome independent of the order in which states arrive. The list is still unveiled before the branch, so an empty book does not stay behind the loading placeholder.

Take an empty list with 0 tracks downloaded. Today play ends up enabled and the option is visible, disabled and at alpha 0.2; with the new lines play is disabled, the option is invisible and the toast reads "No tracks available for this book". Now take 5 listed tracks of which 3 are downloaded. Today play is enabled and the option is visible, enabled and at alpha 1.0, and the new lines give the same, because 3 == 5 is false and `allDownloaded` is therefore false. With 5 of 5 downloaded, both versions leave the option visible but disabled at alpha 0.2.

Moving from one state to another also has to work. If an empty result is followed by a success with tracks, `showDownloadOption` sets the visibility back to `View.VISIBLE` and assigns both `isEnabled` and `alpha`, so nothing from the empty state lingers. The observer is registered with the fragment's `viewLifecycleOwner`, so the latest state is probably delivered again when the view is recreated, and the toast would then appear a second time. The error toast sits in the same observer and would repeat in the same way, so I accept that. The comment in the error branch says that a later success enables play, which is no longer true of every success, so it needs to mention tracks, and the header comment has to describe the empty case.

A test should deliver a success with an empty track list and check that play is disabled and the option is invisible. It should then deliver a success with 5 tracks and check that both are offered again. The 3 of 5 and 5 of 5 cases are worth pinning as well, since their dimming logic moves into a method of its own and must give the same results as before.

@@ -2,7 +2,8 @@
  * Applies each state of a book's track-list request to the detail fragment, which it reaches
  * through the owning DataForBookDetailObserver. Loading disables play and veils the list. Success
  * stores the tracks, refills the adapter, unveils the list, re-enables play and sets the state of
- * the download option. An error unveils the list, keeps play disabled and shows a toast.
+ * the download option. A success without any tracks instead keeps play disabled, hides the download
+ * option and shows a toast. An error unveils the list, keeps play disabled and shows a toast.
  */
 package com.calrovex.bookgangaaudioreader.ui.FreeBooks
 
@@ -36,25 +37,16 @@
                 owner.f.tracklistAdapter.notifyDataSetChanged()
 
                 owner.f.binding.recyclerview.unVeil()
-                owner.f.binding.btplayonline.isEnabled = true
-
-                owner.f.binding.ivplaylisoption.setImageDrawable(owner.f.requireActivity().getDrawable(R.drawable.ic_download))
-
-
-                owner.f.binding.ivplaylisoption.visibility = View.VISIBLE
-                // The option is dimmed when every listed track of this book is already downloaded.
-                // For example, 5 of 5 downloaded gives disabled at alpha 0.2, while 3 of 5 gives
-                // enabled at full alpha.
-                if(ConnectivityUtils.getNoOfTracksDownloadedFromBookId(owner.f.requireActivity(), owner.f.book.bookId.toString()) == owner.f.tracklistAdapter.listData.size){
-                    owner.f.binding.ivplaylisoption.isEnabled = false
-                    owner.f.binding.ivplaylisoption.alpha = 0.2f
-                }else{
-                    owner.f.binding.ivplaylisoption.isEnabled = true
-                    owner.f.binding.ivplaylisoption.alpha = 1.0f
+                val trackCount = owner.f.tracklistAdapter.listData.size
+                if (trackCount == 0) {
+                    showNoTracks()
+                } else {
+                    owner.f.binding.btplayonline.isEnabled = true
+                    showDownloadOption(trackCount)
                 }
             }            //on failure
             Status.ERROR -> {
-                // Play stays disabled after a failure until a later success enables it.
+                // Play stays disabled after a failure until a later success with tracks enables it.
                 owner.f.binding.btplayonline.isEnabled = false
 
                 owner.f.binding.recyclerview.unVeil()
@@ -63,4 +55,24 @@
         }
     }
 
+    // The request succeeded, but the book has nothing to play or download.
+    private fun showNoTracks() {
+        owner.f.binding.btplayonline.isEnabled = false
+        // INVISIBLE keeps the space of the option, so the views around it do not move.
+        owner.f.binding.ivplaylisoption.visibility = View.INVISIBLE
+        showToast(owner.f.requireActivity(), "No tracks available for this book")
+    }
+
+    private fun showDownloadOption(trackCount: Int) {
+        val option = owner.f.binding.ivplaylisoption
+        option.setImageDrawable(owner.f.requireActivity().getDrawable(R.drawable.ic_download))
+        option.visibility = View.VISIBLE
+        // The option is dimmed when every listed track of this book is already downloaded.
+        // For example, 5 of 5 downloaded gives disabled at alpha 0.2, while 3 of 5 gives
+        // enabled at full alpha.
+        val allDownloaded = ConnectivityUtils.getNoOfTracksDownloadedFromBookId(owner.f.requireActivity(), owner.f.book.bookId.toString()) == trackCount
+        option.isEnabled = !allDownloaded
+        option.alpha = if (allDownloaded) 0.2f else 1.0f
+    }
+
 }
